Switching a travel reason on or off is one business action, but the entity only offers separate setters. Whoever changes the active flag must also remember to set the modification time and the user id, and nothing ties the three together, so a forgotten call leaves the row crediting the wrong person or moment. Let a reason be activated or deactivated in one step for a given user, with the audit data following along. Asking for the state it already has should leave the audit data alone, and the caller should learn whether anything changed. The existing setters must keep working as they do.

The entity carries an activo flag next to fecmodif and a USUARIO_ID column, which together say who last touched the row and when. Today setActivo assigns the flag and nothing else, and setUsuarioId likewise assigns only its own field. The rule that a change of state must be signed and dated therefore lives entirely in the callers. MotivoViajeServiceImpl does follow it by hand: it sets the user id, sets fecmodif from Calendar, and sets the flag to true or false. Any new caller has to know the same recipe.

The weakness is easy to see with values. Take a reason with activo true, usuarioId 7 and a fecmodif from last month. Under the present lines, setActivo(false) leaves the flag false while the user id is still 7 and the date is still last month, so the row claims that user 7 switched it off back then. With the new operation, desactivar(12) makes the flag false, the user id 12 and fecmodif the current time, and returns true. There is no moment at which the caller has to remember the other two values.

I could put the stamping inside setActivo itself, but that is the wrong place. The setter takes no user, so it could only date the change, and callers that set the flag plainly would suddenly find fecmodif altered. A JPA lifecycle callback has the same gap, since the entity has no user to hand, and it would also fire for changes that have nothing to do with the flag. Two explicit operations that take the user id, activar and desactivar, say what is meant and leave the setters as plain assignments.

Repeating a request deserves a decision. If user 12 has deactivated a reason and user 20 asks for the same thing later, nothing about the reason changes, and overwriting the audit data would erase the person who really did it. So desactivar(20) on an already inactive reason returns false and keeps user id 12 and the earlier date. The boolean result lets a caller tell the two outcomes apart, for instance to skip a save or to word a message differently.

The flag is a Boolean object, so it can also be null, as on an instance whose flag has never been set. I compare with nuevoEstado.equals(this.activo), which is safe for null and treats null as different from both states. On such an instance activar(5) gives true, 5 and the current time, and desactivar(5) gives false, 5 and the current time; both report a change. That suits creation, where the first activation is a genuine event, and it also avoids reading an unknown state as inactive.

Both public methods share one private method, cambiarActivo, so the check and the three assignments exist once and the two directions cannot drift apart. It goes through the existing setters and creates a new Date, the type fecmodif already has. The timestamp mapping sits on the field, so the mapping is by field and the extra methods add no persistent attribute. A null user id is stored as given, just as setUsuarioId accepts it now; deciding whether an unsigned change is allowed is a separate question.

The scope is only the state switch. Editing other data of a reason still needs fecmodif and the user id set by the caller, and I want the comments to say so rather than suggest that every modification is stamped. Callers that keep using the setters see no difference, because their bodies stay as they are. Moving the service over to the new operations is a sensible follow-up, but it has to be checked there first, since a repeated deactivation would then no longer refresh the date.

A test should pin down a real switch in each direction, checking the flag, the user id, a fecmodif between the times taken before and after the call, and a true result. It should then repeat the request with another user and confirm a false result with the first user and date intact. A fresh instance with no flag covers the null case for both operations. One last check that setActivo alone leaves fecmodif and the user id untouched guards the existing callers.

@@ -2,7 +2,8 @@
  * Maps MOTIVO_VIAJE rows to a JPA entity with a key code, a description, an active flag, an audit
  * timestamp and a user id, plus the inverse side of an association from Cortesia. Ids come from
  * MOTIVO_VIAJE_SEQ one value per insert. equals and hashCode rely on the id alone, while toString
- * yields the description for display.
+ * yields the description for display. activar and desactivar switch the active flag and stamp the
+ * audit timestamp and user id in the same step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -38,6 +39,10 @@
 	private String descMotivoViaje;
 	@Column(name="ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last modification. activar and desactivar set it together with usuarioId; for any
+	 * other change the caller sets both.
+	 */
 	@Column(name="FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -62,6 +67,26 @@
 	}
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+	/**
+	 * Switches this reason on and records who did it and when. If it is already active nothing
+	 * changes, so the existing audit data is kept.
+	 *
+	 * @param usuarioId id of the user making the change
+	 * @return true if the state changed, false if it was already active
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+	/**
+	 * Switches this reason off and records who did it and when. If it is already inactive nothing
+	 * changes, so the existing audit data is kept.
+	 *
+	 * @param usuarioId id of the user making the change
+	 * @return true if the state changed, false if it was already inactive
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
 	}
 	public List<Cortesia> getCortesiaList() {
 		return cortesiaList;
@@ -99,6 +124,20 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+	/**
+	 * Moves the flag to the given state and stamps the audit data, only when the state differs.
+	 */
+	private boolean cambiarActivo(Boolean nuevoEstado, Integer usuarioId) {
+		// A flag that was never set is null and equals neither state, so its first switch counts
+		// as a change.
+		if (nuevoEstado.equals(this.activo)) {
+			return false;
+		}
+		setActivo(nuevoEstado);
+		setFecmodif(new Date());
+		setUsuarioId(usuarioId);
+		return true;
+	}
 	@Override
 	public int hashCode() {
 		int hash = 0;
